When a request for the agent sales-leads list fails, the screen is told that the page is in error, but nothing remembers which request it was. To try again, the screen has to rebuild the type, the search key and the choice between replacing and extending the list. If it gets the last one wrong after a failed reload, fresh leads are appended to old ones. Let the screen repeat the latest failed list request as it was, find out whether a retry was started, and observe whether one is currently possible. Existing loading and reloading calls should behave as before.

When a list request fails today, the failure handler sets `saleLeadsListPageState` to `PageState.Error` and calls `finishRefreshing()` on the loader. That is enough to show an error, but the arguments of the failed call are gone by then. `type`, `searchKey` and `removeAllData` exist only as method parameters, and no property of the view model keeps them.

The argument that is easiest to lose is `removeAllData`, because it defaults to false. A reload passes true so that the fetched page replaces the current items. If that reload fails, the success path that would call `onLeadsLoaded` with `removeAllData` is not reached, so the old items stay in place. A screen that then calls `loadSaleLeadsList` with only the type and the key asks for the extending variant, although the user wanted a replacement.

Suppose the list holds 20 leads and the screen reloads with type "new" and key "Lin". The request fails, and the screen calls `loadSaleLeadsList("new", "Lin")`. If the first page brings 15 matches, the present code merges them into the old list and the user sees 35 rows, 20 of which belong to the earlier result. With the new `retrySaleLeadsList()`, the remembered request still says that it replaces, so the same response leaves 15 rows.

I keep the three arguments together in a small private class, `LeadsRequest`, and store the latest one in `lastLeadsRequest`. The alternative is to let each screen keep its own copy, but the view model already receives every argument. `AgentSalesVM` also extends this class, so holding the request here gives it the same ability without further work. One object is also safer than three separate fields, which could drift apart.

The moment of remembering matters. I assign `lastLeadsRequest` inside the block given to `requestPage`, not before the call. The loader probably skips that block while a page is already loading. If I stored the arguments earlier, a skipped call would overwrite the request that is really running, and a later retry would repeat something that was never sent.

The screen also needs to know when a retry makes sense, and `PageState.Error` does not tell it that. Sending a new request does not touch the page state, so the error stays up while a retry is running. I therefore publish `saleLeadsListRetryable`, which becomes false when a request starts and true when the latest one fails. A success needs no extra handling, because the value is already false from the start of that request. Until the first request starts it holds no value, and the retry method treats that as nothing to retry.

Two requests can overlap if the user reloads while an older page is still on its way. If the older one fails last, it must not mark the newer one as failed. The failure handler therefore compares its own `leadsRequest` with `lastLeadsRequest` by identity. Comparing by content would be wrong, since two separate requests can carry the same type and key. The page state still becomes `PageState.Error` in that case, exactly as it does now. I also set the retryable value after `finishRefreshing()`, so an observer that retries at once meets a loader that has already been told that refreshing has ended.

For the retry itself I distinguish the two kinds of request. An extending request goes back through `loadSaleLeadsList`. The loader is given a new paging value through `onDataLoaded`, which a failed request does not reach, so it should offer the same page again; that still has to be checked in `PagerLoader`. A replacing request goes through `reloadSaleLeadsList`, which resets the loader and paging. Calling `loadSaleLeadsList` with `removeAllData` set to true would look simpler, but an older response that arrives in between could have moved the loader on to a later page, and that later page would then replace the list.

The method returns true when it has handed the request over and false when there is nothing to retry. A second tap while the retry is running normally gets false, because the retryable value goes back to false as soon as the new request starts. The signatures of `loadSaleLeadsList` and `reloadSaleLeadsList` stay as they are, and so do the URL and parameters they send. The description at the top of the file should mention the retry, since it explains how list requests flow.

Tests should pin down the failed reload first: after the retry succeeds, the list holds only the new items. A failed next page should be retried without losing the items already held. Further cases are that `retrySaleLeadsList()` returns false before any request and after a successful one, that the retryable value drops to false when a retry starts, and that a late failure of an older request leaves it unchanged.

@@ -5,6 +5,9 @@
  * onLeadsLoaded merges the items, stores paging, updates the page state and passes paging back to
  * the loader. reloadSaleLeadsList resets the loader and paging first, so the next response
  * replaces the list instead of extending it.
+ * The latest list request is remembered. If it fails, saleLeadsListRetryable turns true and
+ * retrySaleLeadsList repeats it with the same type and key, again replacing or extending the list
+ * as the failed request would have done.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.sales.leads.vm
 
@@ -46,6 +49,16 @@
     val saleLeadsListPageState = MutableLiveData<PageState>()
 
     /**
+     * 最近一次销售线索列表请求是否失败并可重试
+     */
+    val saleLeadsListRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次发出的销售线索列表请求，供重试使用
+     */
+    private var lastLeadsRequest: LeadsRequest? = null
+
+    /**
      * 销售线索分页加载工具
      */
     val saleLeadsListPageLoader: PagerLoader by lazy {
@@ -72,8 +85,14 @@
         searchKey: String? = null,
         removeAllData: Boolean = false
     ) {
+        val leadsRequest = LeadsRequest(type, searchKey, removeAllData)
         saleLeadsListPageLoader.requestPage {
+            // Remembered only when the loader really asks for a page, so a call it skips does not
+            // replace the request that was sent.
+            lastLeadsRequest = leadsRequest
             viewModelScope.launch {
+                // A request is on its way, so there is nothing to retry unless it fails.
+                saleLeadsListRetryable.value = false
                 // A non-null value from the loader is used as the whole URL with no params; null
                 // means the first page at the base endpoint with type and key.
                 val url = it ?: (ConstantAPI.NEWCAR_V3 + "/agent/leads")
@@ -89,11 +108,32 @@
                     // has ended.
                     saleLeadsListPageState.value = PageState.Error
                     saleLeadsListPageLoader.finishRefreshing()
+                    // A late failure of an older request must not mark the newer one as failed.
+                    if (leadsRequest === lastLeadsRequest) {
+                        saleLeadsListRetryable.value = true
+                    }
                 }.collect {
                     onLeadsLoaded(it, removeAllData)
                 }
             }
         }
+    }
+
+    fun retrySaleLeadsList(): Boolean {
+        // Returns false when no list request was sent yet or the latest one has not failed.
+        val leadsRequest = lastLeadsRequest
+        if (leadsRequest == null || saleLeadsListRetryable.value != true) {
+            return false
+        }
+        if (leadsRequest.removeAllData) {
+            // A replacing request starts over at the first page, even if an older response has
+            // moved the loader on in the meantime.
+            reloadSaleLeadsList(leadsRequest.type, leadsRequest.searchKey)
+        } else {
+            // An extending request asks the loader for its page again and keeps the held items.
+            loadSaleLeadsList(leadsRequest.type, leadsRequest.searchKey)
+        }
+        return true
     }
 
     fun reloadSaleLeadsList(type: String, searchKey: String?) {
@@ -119,4 +159,13 @@
         // A missing paging value is handed to the loader as an empty string.
         saleLeadsListPageLoader.onDataLoaded(agentLeads.paging.orEmpty())
     }
+
+    /**
+     * 销售线索列表请求参数
+     */
+    private class LeadsRequest(
+        val type: String,
+        val searchKey: String?,
+        val removeAllData: Boolean
+    )
 }
